When a page of complexes can't be loaded, the alert always tells the user to check their internet connection, even when the server answered with an error status or returned data that couldn't be read. The alert should state the actual cause, so users don't chase a connection problem they don't have.

Right now errorData only receives a RetrofitError, which is null on the offline path, and ignores it. It always shows the same text: "Error al intentar contactar con el servidor, verifique su conexión a internet." It reaches this point in three different situations. The device is offline with no stored copy of the page, and request() passes null. The request never got an answer, such as a timeout or DNS failure. Or the server did answer, but with an error status or a body that could not be parsed. In that last case the connection works, so telling the user to check it is misleading.

I want to keep the alert and its flow exactly as they are and only pick the message based on the error. The distinction I need is already in the arguments. A null error means the offline branch. A RetrofitError with a non-null getResponse() means the server replied, and getStatus() gives the code. No response means the network call itself failed. I'm not using the error's kind enum, because getResponse() and getStatus() are enough and exist across retrofit 1.x. I'm not changing the offline branch or the failure callback either. They already pass exactly what's needed, null or the error.

One edge case: a response with a 2xx status still ends up in failure() when conversion fails. Showing "código 200" in that case would be confusing, so a 2xx status gets its own message saying the server response couldn't be read. The title "Error", the Ok button, the page decrement and the reload button logic stay as they are, and so does the original text for the no-answer case.

Examples: a server reply with status 500 and no cached page currently shows the "verifique su conexión" text. Afterwards it shows "El servidor respondió con un error (código 500). Intente nuevamente más tarde." Going offline with no stored page produces a message saying there is no connection and no saved data for this search. A timeout keeps the original text. A test should pass errorData a null error, an error carrying a 500 response, an error carrying a 200 response, and an error with no response, and check the alert text for each.

@@ -255,9 +255,25 @@
             progressBar.setVisibility(View.GONE);
             reloadButton.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
 
+            // The message depends on the cause: no connection and no stored copy (error is null),
+            // a server that answered but could not be used, or a request that got no answer.
+            String message;
+            if(error == null){
+                message = "No hay conexión a internet y no hay datos guardados para esta búsqueda.";
+            }else if(error.getResponse() != null){
+                int status = error.getResponse().getStatus();
+                if(status >= 200 && status < 300){
+                    message = "No se pudo leer la respuesta del servidor. Intente nuevamente más tarde.";
+                }else{
+                    message = "El servidor respondió con un error (código " + status + "). Intente nuevamente más tarde.";
+                }
+            }else{
+                message = "Error al intentar contactar con el servidor, verifique su conexión a internet.";
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle("Error")
-                    .setMessage("Error al intentar contactar con el servidor, verifique su conexión a internet.")
+                    .setMessage(message)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
